The camera test helper always signs the app in as the one fresh user it creates, and there is no way to change that afterwards. Tests already create a second user and share a camera with them, but they can only look at the screens as the owner. The shared camera is never seen from the guest's side. Tests should be able to sign any user they have created in, the same way the login leaves a user, and then open the main screen as that user. Existing tests must keep working exactly as they do now.

The constructor initialises `PreferenceUtil` and then writes the stored values the app reads to decide who is signed in. These are the app `token`, `EZ_ACCESS_TOKEN`, `USER_MOBILE` and `USER_ID`, plus the fixed `USER_ROLE`, `is_bind_service` and `is_child_account` values. The first four are taken from the `user` field. Nothing else in the class touches those preferences, so for the life of a `CameraScreens` the app can only ever believe that `user` is signed in.

The program's tests already go beyond that one user. One test creates a guest with `s.app.core.addUser(s.app.newMobile(), "secret1")`, adds a camera owned by `s.user` and calls `s.cameras.relate(gate, guest, 2)`. Nothing lets that test then open the screens as the guest. Checking what a shared camera looks like from the receiving side would mean rewriting every preference key by hand in the test, which duplicates the knowledge of what the login stores.

My fix is to move the preference writes into an instance method that signs a given user in, and have the constructor call it with `user`. That keeps a single place that knows what a signed-in state looks like. The constructor still calls `PreferenceUtil.init` first, because init belongs to setting up the store, not to each sign-in.

The method writes the same seven keys in the same order, with the same constant values for `USER_ROLE`, `is_bind_service` and `is_child_account`. Only the per-user values come from the argument. I am deliberately not adding parameters for role or child-account status. The helper has no knowledge of what other values mean to the app, and a guest in these tests is simply another ordinary account that a camera has been shared with.

I also add a field recording who is currently signed in, so a test can check whom the app was set up for without reading preferences itself. I also add an instance convenience that signs a user in and opens the main screen. The existing static `openMain()` stays as it is, because callers use it statically. The new method only composes `signIn` with it, so opening still goes through the same path.

Here are two examples. With `new CameraScreens()` alone, the preferences today hold `token = user.token`, `USER_MOBILE = user.mobile` and `USER_ID = String.valueOf(user.fields.get("uid"))`, and afterwards they hold exactly the same. With `signedIn == user`, the constructor reaches `signIn(user)` after the field initialisers have run, so `user` is already set. If a test then calls `s.signIn(guest)`, the same keys become `guest.token`, `EzvizArea.tokenOf(guest)`, `guest.mobile` and the guest's uid, and `signedIn == guest`. Opening the main screen after that should list the gate camera as a shared one; no such test exists so far.

There is one edge case. Activities that are already open have probably read their token on creation, so signing someone else in does not re-point them. The doc comment says that screens opened afterwards see the new user. That is why the convenience method signs in before opening rather than the other way round. Signing `user` back in simply restores the original state, since the same keys are overwritten. No key is removed, so nothing from the previous user can linger under a key this helper writes.

Callers keep compiling and behaving as today. `s.app`, `s.cameras`, `s.ezviz` and `s.user` are unchanged, and the static `openMain`, `homePage` and `qr` keep their signatures. A test of the new capability should create a guest, relate a camera to them with role 2, call `openMainAs(guest)`, and assert on page 1 of the Home tab. It should also check that the server calls made carry the guest's token rather than the owner's.

@@ -24,27 +24,47 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** A fresh user signed in as the login leaves it (app and EZVIZ tokens), and the camera screens' steps. */
+/**
+ * A fresh user signed in as the login leaves it (app and EZVIZ tokens), and the camera screens' steps.
+ * Any other user a test creates can be signed in the same way, to see shared cameras from their side.
+ */
 final class CameraScreens {
     final CoreScreens app = new CoreScreens();
     final CameraArea cameras = app.server.area(CameraArea.class);
     final EzvizArea ezviz = app.server.area(EzvizArea.class);
     final CoreArea.User user = app.core.addUser(app.newMobile(), "secret1");
+    /** Who the app currently takes to be signed in: {@link #user} until {@link #signIn} says otherwise. */
+    CoreArea.User signedIn;
 
     CameraScreens() {
         PreferenceUtil.init(RuntimeEnvironment.getApplication());
-        PreferenceUtil.setPreference_String("token", user.token);
-        PreferenceUtil.setPreference_String("EZ_ACCESS_TOKEN", EzvizArea.tokenOf(user));
-        PreferenceUtil.setPreference_String("USER_MOBILE", user.mobile);
-        PreferenceUtil.setPreference_String("USER_ID", String.valueOf(user.fields.get("uid")));
+        signIn(user);
+    }
+
+    /**
+     * Signs who in as the login leaves them: their app and EZVIZ tokens, mobile and id, with the same
+     * role and flags the fresh user gets. Screens opened afterwards see who; open ones keep what they read.
+     */
+    void signIn(CoreArea.User who) {
+        PreferenceUtil.setPreference_String("token", who.token);
+        PreferenceUtil.setPreference_String("EZ_ACCESS_TOKEN", EzvizArea.tokenOf(who));
+        PreferenceUtil.setPreference_String("USER_MOBILE", who.mobile);
+        PreferenceUtil.setPreference_String("USER_ID", String.valueOf(who.fields.get("uid")));
         PreferenceUtil.setPreference_String("USER_ROLE", "1");
         PreferenceUtil.setPreference_String("is_bind_service", "0");
         PreferenceUtil.setPreference_String("is_child_account", "2");
+        signedIn = who;
     }
 
     /** The main screen, which opens on its Home tab. */
     static Activity openMain() {
         return CameraJobsTest.open(MainActivity.class, new Intent());
+    }
+
+    /** Signs who in, then opens the main screen as them. */
+    Activity openMainAs(CoreArea.User who) {
+        signIn(who);
+        return openMain();
     }
 
     /** Shows the Home tab's page {@code index}; returns that page's view. */
